Reading INI and exported registry files gets line continuations wrong in three ways. A comment line that happens to end in a backslash, such as one naming a directory path, swallows the following line, so a real setting silently disappears. The indentation of a continuation line, as in the indented hex data lines of .REG exports, ends up inside the joined value. And when the file's last line ends in a backslash, that whole entry is dropped. Loading should keep every setting, join continued values cleanly, and not lose the final entry.

The loader in loadFromFile reads physical lines and decides, before anything else, whether a line continues. Any line that ends in a backslash and does not start with "[" is appended, minus the backslash, to the pending buffer. The check for comments, blank lines, section headers and "key=value" only happens on the joined text. That order causes all three problems.

First, a comment is only recognised after joining. A file holding "; data in C:\Temp\" followed by "Size=4" is joined into "; data in C:\TempSize=4". That starts with ";", so the whole thing is skipped and Size is never stored. Comments are a per-line notion, so a line that is a comment on its own should be dropped before any continuation logic looks at its trailing character.

Second, the next physical line is appended exactly as read. Registry exports break long hex values into lines like "\"Bin\"=hex:01,02,\" followed by "  03,04", with the continuation indented by two blanks. Today the stored value is "hex:01,02,  03,04". The embedded blanks are an artefact of the layout, not part of the data, and anything splitting on commas or parsing bytes gets junk entries. Leading whitespace of a continuation line should be dropped. Whitespace before the backslash still survives, so "text=hello \" followed by "world" still gives "hello world". The only value that changes is one that deliberately relied on the next line's indentation, and I accept that because the class documents .REG support and that format indents continuations.

Third, the loop ends as soon as readLine returns null. If the final line ended in a backslash, its text is still sitting in pending and is thrown away with the method's locals. A file whose last line is "Name=abc\" loses Name entirely. After the loop, anything still pending has to be handled as a completed logical line.

Handling that tail means the "what does this logical line mean" code runs in two spots, inside the loop and after it. Rather than duplicate the comment, section and separator branches, I move them into a private helper that takes the trimmed text and the current section and returns the section that following lines belong to. A header returns its new name and registers it in m_order exactly as today. Anything else returns the section unchanged, after calling put when findSeparator finds an "=" past position 0. The helper is called from within the synchronized loadFromFile, and put is synchronized on the same object, so reentrancy is fine. I considered keeping the inline code and simply copying the branches after the loop, but that duplicates the section-tracking logic, and the two copies would drift.

The continuation state is tracked with a boolean instead of testing whether pending is non-empty. A line that is only "\" leaves pending empty even though the next line is still a continuation. A continuation line is never tested for being a comment, because its ";" or "#" is data in the middle of a value. The existing guard that a line starting with "[" never continues stays as it was. A blank line still terminates a continuation, as it does now: the empty line appends nothing and the joined text is processed. The byte-order mark handling on the first line is untouched, and the class comment needs a short addition so it no longer implies that comments continue and indentation is kept.

Tests should pin down several cases. A backslash-terminated comment followed by "Size=4" yields Size "4" in the current section. An indented hex continuation yields "hex:01,02,03,04" rather than "hex:01,02,  03,04". A last line "Name=abc\" with no newline after it yields Name "abc". A continuation line beginning with ";" stays part of the value. And a plain INI file without continuations loads exactly as before, including keys before any header landing in section "".

@@ -20,7 +20,8 @@
 /**
  * An INI file ("[section]" lines followed by "key=value" lines) in a given encoding, also used
  * for exported registry (.REG) files: keys keep their text as written, lines ending in a
- * backslash continue on the next line, and ';' or '#' lines are comments.
+ * backslash continue on the next line (whose indentation is ignored), and ';' or '#' lines are
+ * comments, which never continue onto the next line.
  */
 @Copyright(Copyright.COPYRIGHT)
 public class AcsIniFile
@@ -180,32 +181,63 @@
             StringBuilder pending = new StringBuilder();
             String line;
             boolean first = true;
+            boolean continued = false;
             while (null != (line = reader.readLine())) {
                 if (first && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
                     line = line.substring(1);
                 }
                 first = false;
-                if (line.endsWith("\\") && !line.trim().startsWith("[")) {
+                if (continued) {
+                    // the indentation of a continuation line is not part of the value
+                    int start = 0;
+                    while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                        start++;
+                    }
+                    line = line.substring(start);
+                } else {
+                    // a comment ends with its own line, even when it ends in a backslash
+                    String trimmed = line.trim();
+                    if (trimmed.startsWith(";") || trimmed.startsWith("#")) {
+                        continue;
+                    }
+                }
+                continued = line.endsWith("\\") && !line.trim().startsWith("[");
+                if (continued) {
                     pending.append(line, 0, line.length() - 1);
                     continue;
                 }
                 pending.append(line);
                 String text = pending.toString().trim();
                 pending.setLength(0);
-                if (text.isEmpty() || text.startsWith(";") || text.startsWith("#")) {
-                    continue;
-                }
-                if (text.startsWith("[") && text.endsWith("]")) {
-                    section = text.substring(1, text.length() - 1).trim();
-                    m_order.computeIfAbsent(section, s -> new ArrayList<>());
-                    continue;
-                }
-                int eq = findSeparator(text);
-                if (eq > 0) {
-                    put(section, text.substring(0, eq).trim(), text.substring(eq + 1).trim());
-                }
-            }
-        }
+                section = processLine(text, section);
+            }
+            if (continued) {
+                // the last line ended in a backslash: keep what was read so far
+                processLine(pending.toString().trim(), section);
+            }
+        }
+    }
+
+    /**
+     * Handles one complete (joined and trimmed) line of the file.
+     *
+     * @return the section that the following lines belong to
+     */
+    private String processLine(String text, String section)
+    {
+        if (text.isEmpty() || text.startsWith(";") || text.startsWith("#")) {
+            return section;
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            String name = text.substring(1, text.length() - 1).trim();
+            m_order.computeIfAbsent(name, s -> new ArrayList<>());
+            return name;
+        }
+        int eq = findSeparator(text);
+        if (eq > 0) {
+            put(section, text.substring(0, eq).trim(), text.substring(eq + 1).trim());
+        }
+        return section;
     }
 
     /** @return the index of the '=' that ends the key; a quoted key may itself contain '=' */
